Setting a solid status bar color should give a bar that can be read. Today setStatusBarColor paints the color but leaves the icons as they were, so a white bar can end up with white icons. It also does nothing about a translucent status bar, in which case the color never shows. An opaque color should always appear, with dark or light icons, whichever contrast better, replacing any earlier icon choice. A later setStatusBarTextDark call must still win. See-through colors should leave the icons alone, and applyStatusBar should behave as it does now.

setStatusBarColor does only half of what a solid bar needs. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color to the window, and that is all. Whether the clock and icons are dark or light is governed by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and this method never touches it. The result therefore depends on whatever the theme or an earlier call left behind. One screen passes Color.WHITE, which is the worst case: if the light status bar flag is not already set, white icons sit on a white bar.

There is a second gap in the same method. applyStatusBar clears FLAG_TRANSLUCENT_STATUS before it paints, and its comment says why: otherwise the system draws its own tint and the color has no effect. The same rule holds for any color, yet setStatusBarColor does not clear the flag. On a window whose theme makes the status bar translucent, the requested color is silently ignored. Both methods need the same three window calls in the same order, so I move them into one private helper, paintStatusBar, and let each pass its own color. applyStatusBar still clears, adds and paints with Color.TRANSPARENT, then replaces the system UI flags as before, so its outcome is unchanged.

For the icons, the simplest alternative is to make every caller follow up with setStatusBarTextDark. That keeps the trap in place, because the color and the right icon shade are one decision and the color already determines the answer. A third parameter would have the same flaw in another shape. I prefer to derive the shade from the color and to go through setStatusBarTextDark to apply it. That method starts from the flags currently on the decor view, so layout flags set by applyStatusBar survive, which a plain overwrite of the flags would not guarantee.

The derivation should follow perceived brightness, not an average of the channels, since green looks far brighter than blue at the same value. I use the relative luminance formula from WCAG: each channel is converted from sRGB to linear light, then weighted 0.2126, 0.7152 and 0.0722. Black and white text contrast equally at a luminance of about 0.179, so anything above that gets dark icons. Color has a luminance method of its own, but it needs API 24, and I do not know the minimum version here, so a few lines of arithmetic with Math.pow are safer.

Concretely, take Color.WHITE on a window with the light status bar flag unset. Today the bar turns white and the flag stays unset, so the icons stay white. With the change the luminance is 1.0, the flag is set and the icons turn dark. Now take 0xFF333333 after applyStatusBar, which sets the flag. Today the dark icons remain on a dark grey bar. With the change each channel is 0.2, the luminance comes out near 0.033, the flag is cleared and the icons turn light.

Colors that are not fully opaque need different treatment. What the user sees behind the icons is then a mix of the color and the content underneath, which this method knows nothing about. Color.TRANSPARENT is the clearest case: its channels are all zero, so a naive computation would call it black and switch to light icons, undoing what applyStatusBar chose. I therefore pick the shade only when the alpha is 255 and otherwise leave the flag as it is.

This does change things for callers. A setStatusBarTextDark call made before setStatusBarColor is now overridden when the color is opaque, so a screen that wants a different shade has to ask for it afterwards; I put that in the method's comment. Clearing the translucent flag can also move content that was laid out beneath the bar back below it, unless the fullscreen layout flag is set. That suits a solid bar, but a screen with a translucent theme deserves a look.

One more consequence is that setStatusBarColor now reaches the decor view for opaque colors. Asking for it creates it, and on some platform versions requesting window features after that point fails. applyStatusBar already has this property, so the callers are probably fine, but any screen that sets a color before requesting features still has to be checked. On systems older than Android 6 the light status bar flag has no meaning, so a white bar there keeps its white icons.

A test should pin the flag for white, black and the two greys on either side of the limit: 0xFF757575 gives light icons and 0xFF767676 gives dark ones. It should also check that a half transparent white leaves the flag untouched in both states, that the layout flags survive a color call after applyStatusBar, that the translucent flag is gone afterwards, and that a later setStatusBarTextDark call has the last word.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the activity window's status bar: making it transparent with content drawn
- * beneath it, switching its icon color, setting a solid color, and pushing a title view down by
- * the status bar height. fitStatusBar goes with applyStatusBar, since only then does content start
- * under the bar.
+ * beneath it, switching its icon color, setting a solid color with icons that stay readable on it,
+ * and pushing a title view down by the status bar height. fitStatusBar goes with applyStatusBar,
+ * since only then does content start under the bar.
  */
 package com.renrivex.moduletools.utils;
 
@@ -20,22 +20,24 @@
 public class StatusBarUtils {
 
     /**
+     * Relative luminance at which black and white text contrast equally with the background;
+     * brighter backgrounds need dark text.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
      * 透明状态栏，内容延伸到状态栏下，深色文字
      */
     public static void applyStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // The translucent flag must be cleared, otherwise the system draws its own tint and the
-        // transparent color has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
         // Replaces all system UI flags with these three, so any set earlier are dropped.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
-     * 状态栏文字是否用深色
+     * 状态栏文字是否用深色；与 setStatusBarColor 同用时需在其后调用
      */
     public static void setStatusBarTextDark(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
@@ -49,11 +51,15 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 设置状态栏颜色；颜色不透明时自动选用深色或浅色文字
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        // The window must draw system bar backgrounds for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), color);
+        // Behind a see-through color the content decides what is readable, so the icons stay.
+        if (Color.alpha(color) == 255) {
+            setStatusBarTextDark(activity, needsDarkText(color));
+        }
     }
 
     /**
@@ -77,6 +83,30 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static void paintStatusBar(Window window, int color) {
+        // The translucent flag must be cleared, otherwise the system draws its own tint and the
+        // color has no effect. The window must also draw the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean needsDarkText(int color) {
+        // Relative luminance as WCAG defines it: 0 for black, 1 for white.
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to linear light (0-1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the system dimension cannot be found.
